The feedback page gives no sign that anything is happening while it opens. The screen first asks the server for an address and then loads that page, and through both waits the user sees only an empty area, which on a slow connection looks like a broken screen. Please show loading progress on this screen, using the progress bar id it already refers to. It should be visible while the address is awaited and while any page loads, including followed links, and disappear when loading ends, when the request fails, or when there is no network.

This screen has two waits in a row. The first is the POST to `check_address`, whose reply arrives through `callBack`. The second begins when `onSuccess` hands the reply to `webview.loadUrl(result)`. Neither wait touches any view that could tell the user something is going on: the online branch just sends the request, and the success callback configures the WebView settings and loads. Only the offline branch and the failure callback say anything, and they do it with a toast.

The class already hints at what was meant to fill this gap. `@ViewInject(R.id.pb)` is there, but it sits on `check_address`, a static final String. A view cannot be stored in a String, so that annotation can do nothing useful, and there is no field through which the code could reach the bar. The id resolves in `R`, so I don't need a new resource. I do need a field of a view type under that annotation, with `check_address` left as a plain constant.

So I declare `private ProgressBar pb` directly below the annotation. The one assumption is that the view behind that id in this screen's layout is a `ProgressBar`. The name makes that likely, but it still has to be checked, because an injection that cannot fill the field would leave `pb` null and the first use of it would crash. That is the first thing I would confirm on a device.

The two waits differ in what can honestly be shown. While the address request is out there is no percentage at all, so the bar goes indeterminate. Once a page is loading, WebView reports a number, so the bar turns determinate and follows it. `ProgressBar` supports both modes through `setIndeterminate`, and a style that can only be indeterminate ignores the switch back, so a spinning circle would still behave sensibly. It would simply never show a figure.

For the number I use a `WebChromeClient` and its `onProgressChanged`. The `WebViewClient` already installed here could offer page-started and page-finished callbacks, and hiding and showing on those would be an alternative. But they carry no percentage, and relying on two callbacks being paired is more fragile than reacting to one value. A modal progress dialog is another option, but it would get in the way of the page and of the back key, and the screen already has an id for an inline bar.

I set the chrome client just before `webview.loadUrl(result)`, so it is in place from the very first load. It stays on the WebView afterwards, which means a followed link or a step back through the history reports through the same callback without any extra code. That matters because the wait on a second page is just as blank as the wait on the first.

Take a load that reports 40. Today nobody listens, and the user sees whatever the WebView has painted so far, possibly nothing. With the client in place, `showPageProgress(40)` makes the bar determinate, sets its maximum to 100 and its position to 40, and makes it visible. When the load reports 100, the same method takes the first branch and hides the bar. I set the maximum explicitly because a layout may give the bar a different one, and then 40 would not mean forty percent.

The comparison is `progress >= PROGRESS_DONE`, so 99 still shows the bar and 100 hides it. If a new navigation then starts at 10, the bar comes back at 10, because every value below 100 makes it visible again. I don't smooth out a value that drops, for example when one load replaces another. The bar reports what WebView reports, and a falling bar is more truthful than one stuck at an old position.

Every way out of the first wait has to clear the indeterminate bar, or it would spin for ever. On success it stays visible on purpose until the first progress report takes over. In `onFailure` no page load follows, so it must be hidden there, next to the existing toast. Offline, no request is sent at all, so the bar is never started. I still hide it explicitly in that branch, because the layout may declare it visible by default and a bar above the text "请连接网络" would promise work that is not happening.

I choose `View.GONE` over `View.INVISIBLE` so that a finished bar takes no room from the page. Depending on how the layout places the two views, the page may shift slightly when the bar comes and goes. If that proves annoying, it is better solved in the layout by overlaying the bar. One case I would try by hand is a reply that is not a loadable address: if WebView reports no progress for it, the waiting bar stays. Even then the screen shows no less than it does at present.

The three small methods that drive the bar are private, and they sit together just ahead of the callback that uses two of them. I give them specific names so they are unlikely to collide with anything inherited. The request itself does not change: same endpoint constant, same parameters, same callback, and the toasts keep their text. The comment on the failure path should mention the bar, and the description at the top of the class should say what the bar does, since that description covers the screen's visible behaviour.

A test should pin the transitions rather than the appearance. After an online start, `pb` is visible and indeterminate. After a report of 40 it is visible, determinate and at 40, and after 100 it is gone. After `onFailure`, and after an offline start, it is gone as well. A further report of 10 following a finished page should bring it back, because that case covers followed links and would break if the bar were treated as something shown only once.

@@ -5,6 +5,10 @@
  * URL, with JavaScript and wide-viewport layout turned on, and links that are clicked open in the
  * same view. The back key steps back through the page history first and leaves the activity only
  * when there is no page to go back to.
+ *
+ * A progress bar covers both waits: it is indeterminate while the address is being requested, and
+ * follows the WebView's own percentage while a page loads, including pages opened from links. It
+ * is hidden when a load completes, when the request fails and when there is no network.
  */
 package com.garrilor.android.activity.personal.settings;
 
@@ -13,9 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -41,7 +47,11 @@
 	// 页面控件
 	@ViewInject(R.id.garrilor_webview)
 	private WebView webview;
+	// 加载进度条
 	@ViewInject(R.id.pb)
+	private ProgressBar pb;
+	// WebView reports load progress from 0 up to this value.
+	private static final int PROGRESS_DONE = 100;
 	private static final String check_address = PropertiesUtil
 			.getServerAddress() + "setting.action";// 获取APP路径
 	private PushAgent mPushAgent;// 友盟推送
@@ -96,9 +106,12 @@
 			params.addBodyParameter("time", StringUtils.getDateLine());
 			params.addBodyParameter("platform", "android");
 			params.addBodyParameter("source", BaseApplication.getAppSource());
+			showAddressWaiting();
 			// The reply comes back through callBack; nothing is loaded until then.
 			httputils.send(HttpRequest.HttpMethod.POST, check_address, params, callBack);
 		} else {
+			// No request is sent, so the bar must not suggest that one is running.
+			hidePageProgress();
 			Toast.makeText(OpinionActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -106,6 +119,39 @@
 	/** 初始化数据 **/
 	protected void initData() {
 
+	}
+
+	/** 等待网页地址时显示进度条 **/
+	private void showAddressWaiting() {
+		// No page is loading yet, so there is no percentage to show.
+		pb.setIndeterminate(true);
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示网页加载进度
+	 * 
+	 * @param progress
+	 *            the percentage reported by the WebView; the bar is hidden once it reaches
+	 *            PROGRESS_DONE
+	 */
+	private void showPageProgress(int progress) {
+		if (progress >= PROGRESS_DONE) {
+			hidePageProgress();
+			return;
+		}
+		// Leaves the waiting state first, since an indeterminate bar ignores setProgress.
+		pb.setIndeterminate(false);
+		pb.setMax(PROGRESS_DONE);
+		pb.setProgress(progress);
+		// A new page may start after an earlier one hid the bar, so it is shown again each time.
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏进度条 **/
+	private void hidePageProgress() {
+		// GONE rather than INVISIBLE, so that the page gets the room back.
+		pb.setVisibility(View.GONE);
 	}
 
 	/** 请求APP路径回调 **/
@@ -120,6 +166,14 @@
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
+			// Set before loadUrl so that the first page reports its progress too. It stays in place
+			// for every page opened afterwards.
+			webview.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					showPageProgress(newProgress);
+				}
+			});
 			webview.loadUrl(result); // 网址
 			webview.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,7 +188,8 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			// On failure the toast is shown and the WebView stays empty.
+			// On failure the bar is hidden, the toast is shown and the WebView stays empty.
+			hidePageProgress();
 			Toast.makeText(OpinionActivity.this, getResources().getString(R.string.http_request_error), Toast.LENGTH_SHORT).show();
 		}
 	};
